Switching the 2x2 subtraction result to decimal shows wrong or misleading numbers. The conversion goes through a float and an int, so anything much above two million is clamped to a meaningless value. Large fractions also lose their three decimals. Negative halves round differently from positive ones. A zero denominator, a non-numeric part or a missing cell either prints nonsense or crashes the screen. The decimal view should give the exact quotient rounded to three places, the same way for both signs. Any cell that cannot be read as a fraction should keep its original text. The display format for ordinary values should stay as it is.

Today the toggle listener handles each of the four cells in the same way. If the stored string contains the slash, it splits the string at `barra`, parses both halves with `Long.parseLong`, divides them as a float, multiplies by 1000, passes the result to `Math.round` and divides by `1000F`. The resulting float goes through `String.valueOf`. Cells without a slash are shown unchanged. The same eight lines appear four times, with only the field and text view names changed.

The core problem is the number types in that pipeline. A float holds about seven significant digits, so three decimals survive only while the whole part stays small. Above a few thousand, the thousandths digit is already noise. The bigger problem is `Math.round(float)`, which returns an int. Once the value times 1000 exceeds Integer.MAX_VALUE, 2147483647, the result saturates. Take "10000001/3": the true value is 3333333.666…, but the product saturates, and dividing by `1000F` gives a float of about 2147483.6. The cell is off by more than a million and nothing signals it.

Rounding of ties is the second issue. `Math.round` rounds halves toward positive infinity, so the two signs are treated differently. "1/16" is exactly 0.0625 in float, and 62.5 rounds to 63, which shows "0.063". "-1/16" gives -62.5, which rounds to -62, which shows "-0.062". A matrix result and its negation should not differ in the last digit, and this screen exists to show subtraction results, where signs flip often.

Third, the failure cases. A denominator of "0" makes the float division produce Infinity or NaN. `Math.round` then turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the cell shows a large, plausible-looking number or "0.0" instead of something honest. A half that is not a plain integer makes `parseLong` throw `NumberFormatException` inside the listener, which takes the fragment down. If the fragment was opened without arguments, the four fields stay null and `r_a11.contains` throws as soon as the user picks decimal. Spaces around the slash also break `parseLong`.

I will replace the float pipeline with exact arithmetic. `java.math.BigInteger` parses each half with no length limit. `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)` produces the quotient rounded exactly at the third place. HALF_UP rounds halves away from zero, so "-1/16" becomes "-0.063", mirroring "0.063". "10000001/3" becomes 3333333.667, with no clamping and no lost digits. I considered keeping `Math.round` and switching to double with `Math.round(double)`, which returns a long. That pushes the limit further out, but it still rounds ties toward positive infinity and still carries binary representation error into the thousandths for large numerators. Since the inputs are already exact integers, exact decimal division is the natural fit.

The scale, 3, becomes a named constant beside `barra`. The helper uses it both for the division and in its own comment, and the class header's "three places" still matches it.

Output format needs care, because for ordinary fractions the cells should look the same as before. `String.valueOf(float)` drops trailing zeros but always keeps at least one decimal: "1/2" shows "0.5", "1/3" shows "0.333", "4/2" shows "2.0". To reproduce that, I strip trailing zeros from the rounded value and, if the scale drops below one, set it back to one. Then I print with `toPlainString` so a value like 100 never appears as "1E+2". "100/1" goes 100.000, then 1E+2 after stripping, then 100.0 after the scale is restored, and prints "100.0". That matches the old output.

Zero gets its own path. Stripping trailing zeros from a zero BigDecimal has not behaved consistently across runtimes, so I return "0.0" directly whenever the signum is zero. This also covers small negative results. "-1/3000" rounds to -0.000, and the old code showed "0.0" for it as well, so no "-0.0" appears in either version.

When the text cannot be converted, the helper gives the cell's original text back unchanged. That covers a zero denominator (BigDecimal throws `ArithmeticException`), a half that is not an integer (`NumberFormatException`), and text with no slash at all. It also covers a null field, which `setText` shows as an empty cell, the same thing the fraction branch shows today when no arguments arrived. I prefer falling back to the original text over showing an error string. The fraction text is still correct information, and the user loses nothing by seeing it. A decimal that might be wrong would be worse than either. Each half is trimmed before parsing, so "2 / 3" converts instead of failing.

With a single helper that takes the cell string and returns the text to show, the decimal branch of the listener shrinks to four `setText` calls. All four cells then share one implementation, which is what makes the fix reliable: no copy can be missed. The helper is a package-private instance method because it reads `barra`. I keep `barra` and the four `r_a` fields as they are, because other code in the package may reach them, and the fraction branch still uses the fields directly.

Where to split stays the same: the first occurrence of the slash. Numerator and denominator are taken exactly as before, so "-2/3" splits into "-2" and "3" and gives "-0.667" under both versions. A string with two slashes, like "1/2/3", now puts "2/3" in the denominator. That fails to parse and the cell keeps its text, where before the listener crashed.

The header comment at the top of the class now says the decimal is exact, that halves round away from zero, and that unreadable cells keep their text. The comment on `barra` still holds. The long worked example inside the listener describes the float pipeline, so it moves into the helper's documentation with exact values. The three new `java.math` imports are the only new dependencies, all from the standard library.

A test of the helper should pin down "1/3" giving "0.333", "-2/3" giving "-0.667", "1/2" giving "0.5", "4/2" giving "2.0", "0/5" and "-1/3000" giving "0.0", "1/16" and "-1/16" giving "0.063" and "-0.063", and "10000001/3" giving "3333333.667". It should also check that "1/0", "a/3", "7" and null come back unchanged. A check on the toggle itself should confirm that switching to decimal and back restores the exact fraction strings, which the listener still reads from the untouched fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a 2x2 grid of result strings passed in through the fragment arguments under the keys r11,
- * r12, r21 and r22. A radio toggle switches each cell between its original text and a decimal
- * rounded to three places. onViewCreated copies the arguments into the string fields and text
+ * r12, r21 and r22. A radio toggle switches each cell between its original text and its exact
+ * decimal value rounded to three places, with halves rounded away from zero; cells that cannot be
+ * read as a fraction keep their original text. onViewCreated copies the arguments into the string
+ * fields and text
  * views once. The toggle listener later reads those same fields, so they are the single source for
  * both display modes. Three buttons move to other destinations through the Navigation component.
  */
@@ -19,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class MatrizRResta2x2Fragment extends Fragment {
     /**
      * Original cell strings, such as "3" or "-2/3", kept so the fraction view can be restored
@@ -33,6 +39,10 @@
      * substring right after the slash.
      */
     String barra = "/";
+    /**
+     * Number of decimal places shown in the decimal view.
+     */
+    static final int DECIMALES = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Nos situamos en el nuevo fragment
@@ -85,44 +95,12 @@
                     txt_a22.setText(r_a22);
                 }else if(rb_decimal.isChecked()){
 
-                    // Only text with a slash is converted; both sides must parse as long integers,
-                    // otherwise parseLong throws NumberFormatException.
-                    if (r_a11.contains("/")){
-                        String r_a11_1 = r_a11.substring(0,r_a11.indexOf(barra));
-                        String r_a11_2 = r_a11.substring(r_a11.indexOf(barra)+barra.length());
-                        // Divides as float, scales by 1000, rounds and scales back: "1/3" gives
-                        // 0.33333334, then 333.33334, then 333, then "0.333"; "-2/3" gives
-                        // -666.6667, rounds to -667, then "-0.667".
-                        String r_a11_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a11_1)/Long.parseLong(r_a11_2)))/1000F);
-                        txt_a11.setText(r_a11_dec);
-                    }else{
-                        // Whole numbers have no fraction form, so they are shown unchanged.
-                        txt_a11.setText(r_a11);
-                    }
-                    if (r_a12.contains("/")){
-                        String r_a12_1 = r_a12.substring(0,r_a12.indexOf(barra));
-                        String r_a12_2 = r_a12.substring(r_a12.indexOf(barra)+barra.length());
-                        String r_a12_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a12_1)/Long.parseLong(r_a12_2)))/1000F);
-                        txt_a12.setText(r_a12_dec);
-                    }else{
-                        txt_a12.setText(r_a12);
-                    }
-                    if (r_a21.contains("/")){
-                        String r_a21_1 = r_a21.substring(0,r_a21.indexOf(barra));
-                        String r_a21_2 = r_a21.substring(r_a21.indexOf(barra)+barra.length());
-                        String r_a21_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a21_1)/Long.parseLong(r_a21_2)))/1000F);
-                        txt_a21.setText(r_a21_dec);
-                    }else{
-                        txt_a21.setText(r_a21);
-                    }
-                    if (r_a22.contains("/")){
-                        String r_a22_1 = r_a22.substring(0,r_a22.indexOf(barra));
-                        String r_a22_2 = r_a22.substring(r_a22.indexOf(barra)+barra.length());
-                        String r_a22_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a22_1)/Long.parseLong(r_a22_2)))/1000F);
-                        txt_a22.setText(r_a22_dec);
-                    }else{
-                        txt_a22.setText(r_a22);
-                    }
+                    // Every cell goes through the same exact conversion; whole numbers and text
+                    // that is not a readable fraction come back unchanged.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
                 }
             }
         });
@@ -154,4 +132,38 @@
         });
 
     } //onViewCreated
+
+    /**
+     * Turns a cell such as "-2/3" into its decimal value, divided exactly and rounded to
+     * DECIMALES places with halves going away from zero: "1/3" gives "0.333", "-2/3" gives
+     * "-0.667", "1/16" and "-1/16" give "0.063" and "-0.063". Trailing zeros are dropped but one
+     * decimal is always kept, so "1/2" gives "0.5" and "4/2" gives "2.0". Text without a slash,
+     * halves that are not whole numbers, a zero denominator or a null cell return the text as
+     * it came, so the cell never shows a wrong value.
+     */
+    String aDecimal(String texto) {
+        if (texto == null || !texto.contains(barra)) {
+            return texto;
+        }
+        String numerador = texto.substring(0, texto.indexOf(barra)).trim();
+        String denominador = texto.substring(texto.indexOf(barra) + barra.length()).trim();
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(new BigInteger(numerador))
+                    .divide(new BigDecimal(new BigInteger(denominador)), DECIMALES, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return texto;
+        } catch (ArithmeticException e) {
+            // Zero denominator: there is no decimal value to show.
+            return texto;
+        }
+        if (valor.signum() == 0) {
+            return "0.0";
+        }
+        valor = valor.stripTrailingZeros();
+        if (valor.scale() < 1) {
+            valor = valor.setScale(1);
+        }
+        return valor.toPlainString();
+    }
 }//class
